Drawing an AttributedString through this graphics context ignores text colours. A string whose segments carry TextAttribute.FOREGROUND comes out entirely in the current colour, and TextAttribute.BACKGROUND highlighting is dropped. Charting and table code that colours parts of a label with attributed strings loses that styling in the PDF, although the same code renders correctly on screen. Per-run foreground and background colours should be respected in the attributed drawString. A run without these attributes should still use the current colour and draw no highlight. Non-Color paints should be ignored, as setPaint already does.

The attributed drawString copies the iterator into a string and splits it into runs on five keys: FONT, SIZE, WEIGHT, POSTURE and FAMILY. For each run it derives a Font and builds a GlyphVector. It then calls drawGlyphVector, which records the outline as a filled ShapeElement in the graphics context's foreground colour. Colour attributes on the string are never read. A change of FOREGROUND in the middle of the text does not even start a new run, because FOREGROUND is not one of the keys. So today a label such as "Total: 42" with "42" marked red becomes a single black run.

Two things are needed to fix this. FOREGROUND and BACKGROUND must join the key set, so getRunStart and getRunLimit break the text where a colour changes. Each run must also be drawn with its own colours. Both attributes have to be read before aci.setIndex(runLimit) moves the iterator to the next run. I read them directly after runStart and runLimit are computed, next to the font attribute lookups, which rely on the same timing.

I considered a simpler route: swap the foreground field around the existing drawGlyphVector call and restore it afterwards. That makes the method depend on restoring state correctly, and it does nothing for the background. I prefer a small private helper. It takes the glyph vector, the pen position and the two resolved colours, and records the shapes itself. It builds the same kind of ShapeElement that drawGlyphVector builds, with the current transform, clip, bounds and page. When the run has no foreground colour it falls back to the foreground field. Uncoloured text therefore gives the same element, in the same colour, as it does now.

For the background I fill the run's logical bounds shifted to the pen position. getLogicalBounds is relative to the glyph origin on the baseline, so its y is negative by the ascent. The rectangle starts at x plus the bounds' x, and at y plus the bounds' y, and uses the bounds' width and height. This covers the full line height of the run. The rectangle is added to the page before the glyph outline so the text sits on top of it. It is filled like fillRect, with the current transform and clip, so it moves with the text under translate or rotate.

Only Color values are honoured. The attributes hold arbitrary Paint objects. setPaint in this class already accepts only Color and ignores every other paint, and ShapeElement takes a Color. So a GradientPaint in FOREGROUND leaves the run in the current colour, and a GradientPaint in BACKGROUND draws no highlight. I say this in the method's comment. An instanceof check also treats a null attribute as "not set", so there is no separate null branch.

Two existing comments become inaccurate and need fixing. The comment saying a run ends where any of the five keys changes now has to say seven. The comment saying an explicit FONT attribute makes "the other four keys" ignored should say that only the four other font keys are ignored, because colours still apply to a run with an explicit Font. The method's doc comment also gains a sentence on colour handling.

Nothing else in the loop changes. The font derivation, the substring offsets against getBeginIndex, the advance of x by the logical width and the end-of-iterator check all stay as they are. The only difference is that runs can now be shorter. Splitting a run at a colour boundary could in principle change the total advance slightly, through kerning across the split. The method already measures and draws each run separately, so that is the behaviour any run split has today.

Some cases need care. An empty iterator still makes one pass with an empty run. Its attributes are probably null, so no background is drawn and the outline is empty, as before. If setColor(null) was called earlier, the fallback passes the same null into GraphicsUtils.copyColor that drawGlyphVector passes today, so that path behaves as it does now. The String overloads of drawString and drawGlyphVector are untouched. Text drawn through them, with or without embedded fonts, behaves as before.

Take an example: "Hi" with FOREGROUND Color.red over the whole string, drawn at (10, 20) while the current colour is black. Today this records one filled outline in black. With the change it records one filled outline in red. Add BACKGROUND Color.yellow. Today nothing more is recorded. With the change a yellow rectangle comes first, at x 10 plus the logical bounds' x and y 20 plus the bounds' negative y, with the run's logical width and height, followed by the red outline. Now take "ab" with only "b" marked blue. Today it is one black run. With the change it is two runs, "a" in black at x 10 and "b" in blue at 10 plus the advance of "a".

A test should build an AttributedString with two differently coloured segments. It should check that the page receives one shape per run in the expected colours, and that the second run starts at the first run's logical width. A second case should check that a Color BACKGROUND adds a filled shape before the glyphs, while a non-Color Paint adds none. A third case should check that a string without colour attributes produces the same shapes as before.

@@ -433,7 +433,9 @@
 
     /**
      * Every run is drawn as glyph outlines whatever embedFonts is set to, and the baseline y never
-     * changes. The iterator is left at its end index.
+     * changes. The iterator is left at its end index. A Color in TextAttribute.FOREGROUND fills the
+     * run's glyphs instead of the current colour, and a Color in TextAttribute.BACKGROUND fills the
+     * run's logical bounds behind them. Other Paint values in either attribute are ignored.
      */
     public void drawString(AttributedCharacterIterator aci, float x, float y) {
         StringBuffer strBuf = new StringBuffer();
@@ -459,16 +461,25 @@
         keys.add(TextAttribute.WEIGHT);                 //a Float requested weight for the font
         keys.add(TextAttribute.POSTURE);                //a Float requested posture for the font
         keys.add(TextAttribute.FAMILY);                 //a String requested family for the font
+        keys.add(TextAttribute.FOREGROUND);             //a Paint used to fill the glyphs
+        keys.add(TextAttribute.BACKGROUND);             //a Paint used to fill the area behind the glyphs
 
         int runStart, runLimit;
         while (true) {
-            // A run ends wherever any of the five keys changes value.
+            // A run ends wherever any of the seven keys changes value.
             runStart = aci.getRunStart(keys);
             runLimit = aci.getRunLimit(keys);
+
+            // Read before the iterator is advanced past this run. Only Color values are used,
+            // matching setPaint; any other Paint leaves the current colour and no background.
+            Object fgAttr = aci.getAttribute(TextAttribute.FOREGROUND);
+            Object bgAttr = aci.getAttribute(TextAttribute.BACKGROUND);
+            Color runForeground = (fgAttr instanceof Color) ? (Color) fgAttr : null;
+            Color runBackground = (bgAttr instanceof Color) ? (Color) bgAttr : null;
             Font f;
 
-            // An explicit FONT attribute wins, and the other four keys are then ignored for that
-            // run.
+            // An explicit FONT attribute wins, and the four other font keys are then ignored for
+            // that run. The colour keys still apply.
             if (aci.getAttribute(TextAttribute.FONT) != null) {
                 f = (Font) aci.getAttribute(TextAttribute.FONT);
             }
@@ -524,7 +535,7 @@
             GlyphVector gv = f.createGlyphVector(this.fontContext, str.substring(runStart - aci.getBeginIndex(),
                 runLimit - aci.getBeginIndex()));
 
-            drawGlyphVector(gv, x, y);
+            drawTextRun(gv, x, y, runForeground, runBackground);
             // Each run starts where the previous run's logical width ended.
             x += gv.getLogicalBounds().getWidth();
 
@@ -537,6 +548,26 @@
 
     public void drawString(AttributedCharacterIterator aci, int x, int y) {
         drawString(aci, (float) x, (float) y);
+    }
+
+    /**
+     * Records one run of an attributed string. A non-null background fills the run's logical
+     * bounds at the pen position first, so the glyphs are drawn on top of it. The glyphs use the
+     * run's foreground, or the current colour when the run has none.
+     */
+    private void drawTextRun(GlyphVector gv, float x, float y, Color runForeground, Color runBackground) {
+        if (runBackground != null) {
+            // Logical bounds are relative to the baseline origin, so their y is above it.
+            Rectangle2D logical = gv.getLogicalBounds();
+            Rectangle2D.Double box = new Rectangle2D.Double(x + logical.getX(), y + logical.getY(),
+                logical.getWidth(), logical.getHeight());
+
+            page.addShape(new ShapeElement(box, transform, GraphicsUtils.copyColor(runBackground), true, clip, bounds, page));
+        }
+
+        Color textColor = (runForeground != null) ? runForeground : foreground;
+
+        page.addShape(new ShapeElement(gv.getOutline(x, y), transform, GraphicsUtils.copyColor(textColor), true, clip, bounds, page));
     }
 
     public void fillArc(int x, int y, int width, int height,
